The title list page's status and created-date criteria are misread in several ordinary cases. A blank status is searched for literally, a blank end of the created-date range makes the whole search fail, and a created date given as one day is ignored, so titles of every date come back. An impossible day such as February 30 quietly becomes a day in March. Blank fields should narrow nothing, as a blank title name already does; a single created day should limit the list to that day; a day that does not exist should be refused with the existing IllegalArgumentException. Everything else should stay the same.

The service turns the fields of the page's "title" entity into two things: a title name, which decides between the quick search and the advanced search, and an ExpList of status and created-date criteria. The title name is treated with some care. The other two fields are passed on almost as they arrive, and that is where the list starts answering a different question from the one the user asked.

Status first. Any ValueParameter named "status" becomes an EQUAL criterion, and criterion runs the value through String.valueOf. An empty string therefore becomes a criterion that status equals the empty string, and a null value becomes one that status equals the four letters "null". Neither is what someone means by leaving a field alone. The title-name side already holds the opposite rule: a name that is null or only whitespace sends the search down the path without a name.

The created-date range has the same gap with a louder outcome. Each end is checked only against null, so an end holding an empty string goes to toSearchDate. SimpleDateFormat cannot parse an empty string, the ParseException is wrapped, and the caller gets an IllegalArgumentException. A user who fills in only "from" on a form that submits the other end as empty text would lose the whole search instead of getting a range that is open at the top.

The quietest problem is a createdDate field that is a ValueParameter rather than a RangeParameter. The loop has no branch for it, so it falls through and nothing is added. If it is the only field, the ExpList stays empty, getFilterCriteria returns null, and the list shows titles of every date. The class comment promises only a range, so this is a missing capability more than a slip, but ignoring a criterion without a word is a poor way to lack one.

Last, the page's dates are parsed with a default SimpleDateFormat, which is lenient. Suppose the ApplicationUI "dateFormat" is MM/dd/yyyy and the range starts at "02/30/2012". The present code parses that as the first of March and sends createDate on or after 2012-03-01. With leniency off, the parse throws, and the existing catch turns it into the IllegalArgumentException that already meets unparsable text. Nothing new is needed for callers to handle.

A second example covers the other cases together. Take the same pattern with an empty status and a createdDate ValueParameter of "01/05/2012". Today that yields one criterion, status equal to the empty string, and no date at all. Afterwards the status adds nothing, and the day yields two criteria: createDate at or after 2012-01-05 and createDate at or before 2012-01-05. For a range from "01/05/2012" to an empty string, today's result is the exception; afterwards only the lower bound is sent.

I want one definition of blank rather than three. So isBlank takes an Object, covers null and whitespace-only text, and serves all three fields. Moving the title-name test into getTitleName lets getSearchResult simply ask whether there is a name. The name that is handed on stays exactly as typed, untrimmed, because the quick search receives it that way now and I have no reason to alter what it matches.

For the single day I considered one EQUAL criterion on createDate. I decide against it because the stored value probably carries a time of day, and equality with a bare date could then match only titles created at midnight. Using the day as both ends reuses the comparison the range already relies on, so a single day and a range from that day to the same day cannot disagree. Whether the upper bound takes in the whole last day depends on the search service and still has to be checked, but the answer will be the same for both forms.

I also considered refusing a field whose parameter type the service does not understand. That would surface ignored criteria, but the page may well send fields that are harmlessly skipped today, and turning those into failures goes beyond what is wanted. Unknown fields therefore keep falling through. The RangeParameter branch stays ahead of the new ValueParameter branch, so a range is still read as a range however those two types relate.

Since both getTitleName and getFilterCriteria look up the "title" entity and guard against its absence in their own way, I put that lookup in one small method returning the entity's fields, or an empty list when there is no entity. Its return type is an Iterable with a wildcard, which asks no more of getParameters than the present loops do. The status and date rules then get a method each, and the loop is left to decide which field is which.

Callers should notice only the cases the task names. The service is constructed without arguments, both where the title activator adds it and where a test registers it under "Title List Search", and that does not change. A filled status, a range with two real dates and a filled title name give the same criteria as before. Non-lenient parsing still accepts a single-digit month or day, so "1/5/2012" under MM/dd/yyyy keeps working; only field values outside the calendar are refused.

One consequence deserves care: when every filter field is blank, the ExpList stays empty and null goes into the TitleFilter, exactly as when the fields are absent. That is the intended meaning, and it avoids giving the search an empty list it has probably never been handed. The class comment and those on the filter and date methods need to describe the new rules, because the present ones speak only of a created-date range and of criteria being absent.

Tests should pin the criteria that reach the search service, which a stub of that service can capture. I would cover a blank and a null status, a range blank at either end and at both, a single created day compared with the equal range, and an impossible day raising IllegalArgumentException. A whitespace-only title name should still take the path without a name, and a name with surrounding spaces should arrive unchanged. A plain status with a full range belongs there too, as a guard on what must not move.

@@ -27,9 +27,10 @@
 /**
  * The search of the title list page: the criteria of the page (entity "title") are answered by
  * the "Title Search" service, one page of master titles at a time from the criteria's starting
- * record: the text of their title-name field by the quick search, their status and created-date
- * range (dates in the page's ApplicationUI "dateFormat") by its filter, or without a title name
- * by the advanced search (no criteria at all: every title).
+ * record: the text of their title-name field by the quick search, their status and created date
+ * (a range, open at an end left blank, or a single day; dates in the page's ApplicationUI
+ * "dateFormat") by its filter, or without a title name by the advanced search (no criteria at
+ * all: every title). A field left blank is no criterion.
  */
 public class TitleListSearchService implements ITitleSearchService {
 
@@ -50,7 +51,7 @@
 		String name = getTitleName(searchCriteria);
 		com.ericsson.cms.search.TitleSearchResult found;
 		try {
-			found = name == null || name.trim().isEmpty() ? titleSearch.getSearchResults(filter, null, null)
+			found = name == null ? titleSearch.getSearchResults(filter, null, null)
 					: titleSearch.getTitlesQuickSearchWithAdditionalFilters(name, filter, null, null);
 		} catch (InvalidSrchException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
@@ -62,37 +63,63 @@
 		return new TitleSearchResult(titleSearch.getTitles(ids), (int) found.getCount());
 	}
 
+	/** The fields of the criteria's entity "title" (no such entity: none). */
+	private static Iterable<? extends SearchParameterBase> getTitleFields(SearchCriteria searchCriteria) {
+		Entity title = searchCriteria.getParameter("title", Entity.class);
+		if (title == null) {
+			return Collections.<SearchParameterBase>emptyList();
+		}
+		return title.getParameters();
+	}
+
+	/** The text of the title-name field of the criteria, as typed (none, or blank: null). */
 	private String getTitleName(SearchCriteria searchCriteria) {
-		Entity title = searchCriteria.getParameter("title", Entity.class);
-		if (title != null) {
-			for (SearchParameterBase field : title.getParameters()) {
-				if (TitleSearchKey.TITLE_NAME.toString().equals(field.getFieldName()) && field instanceof ValueParameter) {
-					Object value = ((ValueParameter) field).getValue();
-					return value == null ? null : value.toString();
-				}
+		for (SearchParameterBase field : getTitleFields(searchCriteria)) {
+			if (TitleSearchKey.TITLE_NAME.toString().equals(field.getFieldName()) && field instanceof ValueParameter) {
+				Object value = ((ValueParameter) field).getValue();
+				return isBlank(value) ? null : value.toString();
 			}
 		}
 		return null;
 	}
 
-	/** The status and created-date fields of the criteria as the search's criteria (none: null). */
+	/** The status and created-date fields of the criteria as the search's criteria (none, or all blank: null). */
 	private ExpList getFilterCriteria(SearchCriteria searchCriteria) {
 		ExpList criteria = new ExpList();
-		Entity title = searchCriteria.getParameter("title", Entity.class);
-		for (SearchParameterBase field : title == null ? Collections.<SearchParameterBase>emptyList() : title.getParameters()) {
+		for (SearchParameterBase field : getTitleFields(searchCriteria)) {
 			if ("status".equals(field.getFieldName()) && field instanceof ValueParameter) {
-				criteria.addItem(criterion("status", LogicalOperator.EQUAL, "string", ((ValueParameter) field).getValue()));
+				addStatus(criteria, ((ValueParameter) field).getValue());
 			} else if ("createdDate".equals(field.getFieldName()) && field instanceof RangeParameter) {
 				RangeParameter range = (RangeParameter) field;
-				if (range.getFrom() != null) {
-					criteria.addItem(criterion("createDate", LogicalOperator.GREATERTHANEQUAL, "date", toSearchDate(range.getFrom())));
-				}
-				if (range.getTo() != null) {
-					criteria.addItem(criterion("createDate", LogicalOperator.LESSTHANEQUAL, "date", toSearchDate(range.getTo())));
-				}
+				addCreatedDates(criteria, range.getFrom(), range.getTo());
+			} else if ("createdDate".equals(field.getFieldName()) && field instanceof ValueParameter) {
+				Object day = ((ValueParameter) field).getValue();
+				addCreatedDates(criteria, day, day);
 			}
 		}
 		return criteria.isEmpty() ? null : criteria;
+	}
+
+	/** Limits the criteria to the titles of a status (blank: of any status). */
+	private static void addStatus(ExpList criteria, Object status) {
+		if (!isBlank(status)) {
+			criteria.addItem(criterion("status", LogicalOperator.EQUAL, "string", status));
+		}
+	}
+
+	/** Limits the criteria to the titles created from one day to another (a blank day: open at that end). */
+	private static void addCreatedDates(ExpList criteria, Object from, Object to) {
+		if (!isBlank(from)) {
+			criteria.addItem(criterion("createDate", LogicalOperator.GREATERTHANEQUAL, "date", toSearchDate(from)));
+		}
+		if (!isBlank(to)) {
+			criteria.addItem(criterion("createDate", LogicalOperator.LESSTHANEQUAL, "date", toSearchDate(to)));
+		}
+	}
+
+	/** Whether a field of the page is left blank: no value, or only white space. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private static ExpValue criterion(String field, LogicalOperator operator, String dataType, Object value) {
@@ -100,11 +127,16 @@
 				Collections.singletonList(String.valueOf(value)), operator, dataType, false));
 	}
 
-	/** A date of the page (ApplicationUI "dateFormat") in the form the search reads (yyyy-MM-dd). */
+	/**
+	 * A date of the page (ApplicationUI "dateFormat") in the form the search reads (yyyy-MM-dd);
+	 * a day that is not in the calendar is refused like any other unreadable date.
+	 */
 	private static String toSearchDate(Object date) {
 		try {
 			String pattern = ResourceBundle.getBundle("ApplicationUI").getString("dateFormat");
-			return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat(pattern).parse(date.toString()));
+			SimpleDateFormat pageFormat = new SimpleDateFormat(pattern);
+			pageFormat.setLenient(false);
+			return new SimpleDateFormat("yyyy-MM-dd").format(pageFormat.parse(date.toString()));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
